The "more" filter dialog can show a selection that was never applied. A user might pick an option and then close the sheet by touching outside it, pressing back, or pressing reset and leaving. When the dialog opens again, the grids still highlight that abandoned choice, while the list behind the dialog is still filtered by the last confirmed one. The screen then misreports which filter is active.

Reopening the dialog should always show the choices that were last confirmed. Anything changed but not confirmed should be dropped.

Today the three grids each get a MoreDailogAdapter. That adapter holds the highlighted position and probably updates it itself when a cell is tapped, because the dialog registers no item listener of its own. The only moment the outside world learns about a choice is the tv_sure handler. It reads the three adapter indexes, passes them to onRentMoreSelect and dismisses. The dialog is built once in the callers and then shown again and again with show(), so the adapters and their indexes outlive every dismissal.

That long-lived state causes the bug. The dialog has setCanceledOnTouchOutside(true) and setCancelable(true), so it can close without the confirm button. The tv_cancel handler resets all three indexes to 0 and deliberately leaves the dialog open. In each of these paths the adapters keep whatever the user last tapped. show() only calls notifyDataSetChanged, which redraws the grids with those unconfirmed indexes. The header comment and the comment in show() describe exactly this behaviour, so nothing records which selection was actually applied.

Here is a concrete case. The user opens the sheet, taps 由高到低 in the price grid (index 1) and confirms. The listener receives (0, 1, 0). Later the user opens it again, taps 由低到高 (index 2) and touches outside. No listener call happens, so the list is still sorted high to low, but the next show() highlights 由低到高. Resetting and then touching outside behaves the same way: the next opening shows 不限 in the price and contract grids while the price sort is still applied. With the fix, both cases reopen on (0, 1, 0).

The fix is to remember the indexes that were last confirmed and put the adapters back on them whenever the dialog is shown. I store three ints on the dialog: house_type_confirmed, price_confirmed and contract_confirmed. The tv_sure handler writes them from the adapters and then passes those same values to the listener, so what is reported and what is remembered cannot drift apart. The values are recorded even when no listener is set, because a confirmed choice is confirmed either way. show() then calls setIndex with the remembered values before the existing notifyDataSetChanged calls, so the redraw it already does now shows the applied state.

I also considered restoring in an OnCancelListener on the dialog. That covers outside touches and back presses, but not the public dismiss() the activities can call. It would also mean hooking yet another path if one appears later. Restoring in show() is the one point every reopening passes through, so it covers all ways of closing without special cases. I also decided against making reset apply immediately. Reset is meant as a staging action inside the sheet, and its handler intentionally does not close or notify anyone. Under the new rule it is simply one more unconfirmed change, kept if the user then confirms and dropped otherwise.

For the starting values, I don't want to assume what index a freshly built adapter holds. Hard-coding 0 would probably match, but it could change the first show() if the adapter starts elsewhere. So right after the three adapters are created in init, I seed the confirmed fields from their getIndex(). The first opening then looks exactly as it does today. The house type list comes from the caller and is fixed for the life of the instance, so a remembered house type index always stays within that list.

The header comment has to change. It currently describes reset and confirm but says nothing about abandoned selections. It will now say that reset only affects the grids, and that anything not confirmed is discarded when the sheet is shown again. The comment in show() also becomes false as written, since show() no longer just redraws a reset. The new field comment explains the purpose. SelectListener, its argument order, and the public show, dismiss and setOnSelectListener methods stay as they are, so the two activities compile and behave the same except for what the reopened grids highlight.

A test should open the dialog, select a price and confirm, then select another price and cancel. It should check that the next show() leaves price_adapter at the confirmed index. A second case should press reset, cancel, reopen and expect the previously confirmed indexes rather than zeros. A third should check that confirming after a reset still reports (0, 0, 0) and that a later reopening keeps those zeros.

@@ -3,7 +3,9 @@
  * plus fixed price and contract orderings. The constructor stores the caller's list and then calls
  * init, which builds the dialog, wires the buttons and attaches one MoreDailogAdapter to each
  * grid. The reset button sets each adapter's index back to 0 without closing; the confirm button
- * passes the three indexes to the SelectListener, if one is set, and closes.
+ * remembers the three indexes as the applied selection, passes them to the SelectListener, if one
+ * is set, and closes. Anything changed without confirming, including a reset, is discarded: show
+ * puts every grid back on the last confirmed index.
  */
 package com.cybenix.boke.dialog;
 
@@ -33,6 +35,9 @@
     private List<String> price_list =  Arrays.asList("不限", "由高到低", "由低到高");
     private List<String> contract_list =  Arrays.asList("不限", "由多到少", "由少到多");
     private MoreDailogAdapter house_type_adapter,price_adapter,contract_adapter;
+    // Indexes last applied with the confirm button; show() restores the grids to these so a
+    // choice abandoned by cancelling or touching outside is not displayed as if it were applied.
+    private int house_type_confirmed, price_confirmed, contract_confirmed;
 
     public MoreDailog(Context context, List<String> house_type_list) {
         this.context = context;
@@ -79,10 +84,14 @@
         parentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded even without a listener, so the next show() reopens on this choice.
+                house_type_confirmed = house_type_adapter.getIndex();
+                price_confirmed = price_adapter.getIndex();
+                contract_confirmed = contract_adapter.getIndex();
                 if (mSelectListener != null) {
                     // Positions, not labels, are reported, in the order house type, price,
                     // contract.
-                    mSelectListener.onRentMoreSelect(house_type_adapter.getIndex(), price_adapter.getIndex(), contract_adapter.getIndex());
+                    mSelectListener.onRentMoreSelect(house_type_confirmed, price_confirmed, contract_confirmed);
                 }
                 dialog.dismiss();
             }
@@ -92,14 +101,22 @@
         house_type_adapter = new MoreDailogAdapter(context,house_type_list);
         contract_adapter = new MoreDailogAdapter(context,contract_list);
 
+        // Until something is confirmed, the adapters' own starting indexes count as applied.
+        house_type_confirmed = house_type_adapter.getIndex();
+        price_confirmed = price_adapter.getIndex();
+        contract_confirmed = contract_adapter.getIndex();
+
         price_grid.setAdapter(price_adapter);
         house_type_grid.setAdapter(house_type_adapter);
         contract_grid.setAdapter(contract_adapter);
     }
 
     public void show() {
-        // Refreshes the grids so any index change, such as a reset, is redrawn before the dialog
-        // appears.
+        // Drops any selection or reset that was not confirmed, then refreshes the grids so the
+        // applied selection is redrawn before the dialog appears.
+        price_adapter.setIndex(price_confirmed);
+        house_type_adapter.setIndex(house_type_confirmed);
+        contract_adapter.setIndex(contract_confirmed);
         price_adapter.notifyDataSetChanged();
         house_type_adapter.notifyDataSetChanged();
         contract_adapter.notifyDataSetChanged();
